The report dialog derives the numeric tag it sends to its callback from a radio button's position in a list, and it sets the default reason's number and text by hand next to that list. Reordering the reasons would therefore silently change what gets reported, and the default could disagree with the same reason picked by tapping. Each reason should carry its own fixed tag, and the checked button, tag and text should always belong to one reason. The reported text should be the label at submission. Callers, current tags, the default reason and the dismiss-then-callback order must stay as they are.

The dialog reports a reason as two values, a number and a text, and it stores them in two separate mutable fields, `selectedIndex` and `selectedReason`. Nothing ties the two together. Every place that changes the selection has to remember to write both, and there are two such places: the setup in `onCreate` and the handler `onReasonChecked`. The caller receives the number under the name `tag`, next to the user id and the text, so it treats the number as an identifier of the reason and not as a screen position.

In the handler that number comes from `radioButtons.withIndex()`, so it is simply the position in the list. The list is not in numeric order either, because `radioButton5` comes first and `radioButton1` to `radioButton4` follow. Someone tidying the list into numeric order would have no hint that this changes the meaning of every report. That is the main weakness here: a value that leaves the dialog depends on the order of a local collection.

The default selection makes this worse, because it is spelled out three times. `selectedIndex` is set to 0, `selectedReason` is read from `radioButton5`, and `radioGroup.check` is called with the id of `radioButton5`. These agree only because `radioButton5` happens to be first in the list. The check also runs before the listener is attached, so the handler never gets a chance to correct a mismatch.

A concrete case shows the effect. Today, submitting without touching the group gives tag 0 and the label of `radioButton5`, and tapping `radioButton2` first gives tag 2 and its label. Now suppose `radioButton4` is moved to the front of the list. Under the present lines an untouched submission still sends 0 with the label of `radioButton5`, but choosing another reason and then returning to `radioButton5` sends 1 with the same label. The same choice then yields two different tags, and `radioButton4` reports 0 where it used to report 4.

I want a small private type, `ReportReason`, that holds a tag and its button and exposes the button's id and label. The list then becomes a table of explicit pairs, with `radioButton5` at 0 and `radioButton1` to `radioButton4` at 1 to 4, which are exactly the values their positions give now. The two fields collapse into one nullable `selectedReason`, so the number and the text can no longer drift apart. With the reordered list from the example, `radioButton4` still reports 4 and `radioButton5` still reports 0, however the user arrives at them.

The default becomes the first entry of that table, and both the stored selection and the checked button come from the same object. List order then decides only which reason is preselected, and that consequence is visible on screen. I considered an enum for the tags, but each constant would still have to be matched to a button from the binding, so it would add a second mapping without making the first one safer. Dropping the stored selection and reading the checked id from the radio group at submission is also possible. However, it would change what happens when the group reports an id that matches no button, so I prefer to keep the selection in a field.

That unmatched id is the edge case to preserve. `RadioGroup` calls its listener with -1 when its check is cleared, and the present handler then finds no button and leaves the old selection alone. The new handler does the same by returning when no reason has the given id, and I state this in a comment because it is easy to break. The submit guard also keeps its meaning: where it now compares `selectedIndex` with -1, it will return when `selectedReason` is null.

One detail does shift slightly. At present the label is copied when the reason becomes selected, which for the default means during `onCreate`. With `ReportReason` the label is read from the button when the report is submitted. For labels that never change, the result is identical. If a label were updated while the dialog is open, the callback would receive the text the user actually sees, which I consider the more correct answer. An absent label still becomes an empty string.

The handlers also take the dialog itself as a parameter, although they are its own member functions, and `onReasonChecked` takes a `RadioGroup` it never uses. Since I am rewriting their bodies around the single field anyway, these parameters go, and with them the `RadioGroup` import. `onCancelClick` does nothing except call `dismiss()`, so the close button can call that directly. In `onSubmitClick` the order remains `dismiss()` first and then `reportCallback`, with an empty string when the anchor or its user id is missing. The constructor needs no change, so the existing call with a trailing lambda compiles and receives the same arguments.

A test should pin down the tag for each of the five buttons, because those numbers are probably interpreted further along. It should also submit without touching the group and expect tag 0 with the label of `radioButton5`, then select another reason, return to `radioButton5`, and expect the same result. A last case should clear the group after picking `radioButton2` and confirm that submission still reports tag 2.

@@ -1,7 +1,6 @@
 package com.elterex.match.ui.dialog
 
 import android.content.Context
-import android.widget.RadioGroup
 
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.databinding.DataBindingUtil
@@ -24,8 +23,22 @@
 
     private val reportCallback = reportClickListener
 
-    private var selectedIndex: Int = -1
-    private var selectedReason: String = ""
+    private var selectedReason: ReportReason? = null
+
+    /**
+     * A reason the user can pick. [tag] is the value handed to the report callback,
+     * it must not change when the reasons are reordered.
+     */
+    private class ReportReason(
+        val tag: Int,
+        private val button: AppCompatRadioButton
+    ) {
+        val buttonId: Int
+            get() = button.id
+
+        val text: String
+            get() = button.text?.toString() ?: ""
+    }
 
     override fun getImplLayoutId(): Int                     = LayoutResources.dialog_report
     override fun getMaxWidth(): Int                         = ScreenUtils.getScreenWidth()
@@ -38,55 +51,45 @@
 
         binding.setAnchorInfo(anchor)
 
-        selectedIndex = 0
-        selectedReason = binding.radioButton5.text?.toString() ?: ""
-
-        val radioButtons = listOf(
-            binding.radioButton5,
-            binding.radioButton1,
-            binding.radioButton2,
-            binding.radioButton3,
-            binding.radioButton4
+        val reasons = listOf(
+            ReportReason(0, binding.radioButton5),
+            ReportReason(1, binding.radioButton1),
+            ReportReason(2, binding.radioButton2),
+            ReportReason(3, binding.radioButton3),
+            ReportReason(4, binding.radioButton4)
         )
 
-        binding.radioGroup.check(binding.radioButton5.id)
+        // The first reason is preselected
+        val defaultReason = reasons.first()
+        selectedReason = defaultReason
+        binding.radioGroup.check(defaultReason.buttonId)
 
         binding.btnReport.setOnClickListener {
-            onSubmitClick(this)
+            onSubmitClick()
         }
 
         binding.closeButton.setOnClickListener {
-            onCancelClick(this)
+            dismiss()
         }
 
-        binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            onReasonChecked(radioButtons, this, group, checkedId)
+        binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            onReasonChecked(reasons, checkedId)
         }
     }
 
-    private fun onReasonChecked(
-        radioButtons: List<AppCompatRadioButton>,
-        dialog: ReportDialog,
-        radioGroup: RadioGroup?,
-        checkedId: Int
-    ) {
-        val indexed = radioButtons.withIndex().find { (_, btn) -> btn.id == checkedId }
-        indexed?.let { (idx, btn) ->
-            dialog.selectedReason = btn.text?.toString() ?: ""
-            dialog.selectedIndex  = idx
-        }
+    private fun onReasonChecked(reasons: List<ReportReason>, checkedId: Int) {
+        // An id without a reason (e.g. -1 for a cleared group) keeps the last selection
+        selectedReason = reasons.find { it.buttonId == checkedId } ?: return
     }
 
-    private fun onSubmitClick(dialog: ReportDialog) {
-        if (selectedIndex == -1) return
+    private fun onSubmitClick() {
+        val reason = selectedReason ?: return
         dismiss()
         reportCallback(
-            dialog.anchor?.userId ?: "",
-            dialog.selectedIndex,
-            dialog.selectedReason,
+            anchor?.userId ?: "",
+            reason.tag,
+            reason.text,
         )
     }
 
-    private fun onCancelClick(dialog: ReportDialog) { dismiss() }
-
 }
